The tag screen serves two categories, subjects and homework sources, but only the endpoints change with the type. Everything the user reads says "科目": the title, the add dialog's title, label and hint, and the length warning. So opening it from the homework page for sources shows a subject screen. On top of that, fetching, adding and deleting each carry two copies of the same response handling, one per type, which invites the branches to drift apart. Make the wording follow the category, and give each operation a single handling path. The subject screen must look and behave exactly as it does now.

The activity reads an integer `type` in `onCreate`. Zero means subjects and anything else means homework sources. Every network operation then branches on it. `initData`, `addSubject` and `deleteSubject` each contain an `if (type == 0)` block and an `else` block. The two blocks differ only in which `ApiService` method they call: `getSubjectList` or `getHomeWorkSubjectList`, `addSubject` or `addHomeWorkSubject`, `delSubject` or `delHomeWorkSubject`. The scheduler chain, the `BaseObserver`, the dismissal of the progress indicator, the success check, the refusal toast and the error toast are all copied word for word. That makes six observers where two would do.

The other half of the problem is wording. `onCreate` calls `publicTitleLayout.setTitle(this, "设置科目")` before it even reads `type`, so the title cannot depend on it. `showAddCourseDialog` puts fixed strings into the dialog bundle: "添加科目", "科目:", "请填写科目（2~5字符）" and "科目名长度限2-5个字符". The confirm listener toasts the same fixed "科目名长度限2-5个字符" when the length check fails. The homework page starts this activity with type 1, so a user managing homework sources sees a screen that calls them subjects from top to bottom.

These two issues come from the same fact. The type is treated as a switch for endpoints only, not as the thing that defines what the screen is about. I want the type to decide two things in one place each: which request to build, and which word to show. The rest of the screen should not care.

For the requests, I split building from handling. A small method builds the list request. It returns `Observable<ResultBean<List<Subject>>>` from one of the two list endpoints, and `initData` subscribes to it with a single copy of the observer it has today. Add and delete each build an `Observable<ResultBean<Object>>` from the endpoint that matches the type. Both hand it to one shared method. That method applies the io and main-thread schedulers and subscribes the observer that re-fetches on success, toasts the server's message on refusal and toasts `R.string.try_again_later` on error. The type-specific part shrinks to the two endpoint calls per operation. Adding a third category later would touch only the builders and the label.

The observers existing today are `BaseObserver` subclasses overriding `onNext` and `onError`, and the calls use `io.reactivex` schedulers. So the endpoints almost certainly return RxJava 2 `Observable`s typed as `ResultBean<List<Subject>>` and `ResultBean<Object>`. That needs an `io.reactivex.Observable` import. I keep the endpoint calls in exactly the form they have now, `RetrofitManager.getInstance().setCreate(ApiService.class)` followed by the method, so argument order and the token and device id lookups stay identical.

I considered the other shape the code suggests: keep the branches and pass a flag into one giant observer. That still leaves the scheduler chain duplicated, and it gains nothing over choosing the `Observable` first. I also considered merging add and delete into `initData`'s observer. Their payload types differ (`List<Subject>` against `Object`) and their success actions differ: store and rebuild, against re-fetch. So two observers is the honest minimum.

For the wording, a private helper returns "科目" for type 0 and "作业来源" otherwise, mirroring the `type == 0` test the builders use. The title becomes "设置" plus the label. The dialog gets "添加" plus the label as its title, the label plus ":" as its description, "请填写" plus the label plus "（2~5字符）" as the hint, and the label plus "名长度限2-5个字符" as the empty-input message. The confirm listener's toast uses the same composition. For type 0 each composed string is character for character what is hard-coded today. The subject screen does not change at all.

The title call has to move. Today it runs before `type` is read, so I read the intent extra first and then set the title. The order against `ButterKnife.bind` still holds: views are bound, then type is read, then the title is set, then data is loaded. The comment on `onCreate` describes that order and needs updating. So does the field comment on `type`, which should say the type now picks the wording as well as the endpoints.

Here are two examples. From the homework page (type 1) today, the title reads "设置科目". A one-character name such as "a" toasts "科目名长度限2-5个字符", and the request goes to `addHomeWorkSubject` only if the name passes. With the new lines the title reads "设置作业来源" and the same input toasts "作业来源名长度限2-5个字符", while a valid name like "练习册" still goes to `addHomeWorkSubject` and triggers a re-fetch through `getHomeWorkSubjectList`. With type 0, for example when the extra is absent and `getIntExtra` falls back to 0, the title is "设置科目" and the toast is "科目名长度限2-5个字符", exactly as before. The requests still go to `addSubject` and `getSubjectList`.

Some behaviour must not move. The null-data rule in `initData` stays: a null list keeps the field and the grid, and an empty list rebuilds the grid. A server refusal still leaves `subjectList` untouched. Every path still dismisses the progress indicator. Add and delete still never edit `subjectList` locally and rely on the re-fetch. `onDelete` still indexes `subjectList` by position and passes the id to `deleteSubject`, whose signature stays `long id`. The length bounds of 2 and 5 in the confirm listener and the bundle's `length` of 5 are untouched.

The reused dialog deserves a thought. `nameModifyDilalog` is created once and its arguments are set only when it is not already added. Since `type` never changes after `onCreate`, the label is fixed for the activity's lifetime, and reusing the dialog with the same arguments is harmless. The listeners are still reattached on every open, as the existing comment says.

Callers are unaffected. The homework page calls `startActivity(context, 1)`, whose signature and extra name stay. The plan settings page builds its own intent for this class, probably with the same "type" extra or none at all. Either way `onCreate` reads it with the same default. The generated view binding targets the same two `@BindView` fields, which do not change.

A test should pin down three things. For type 0, the title, all four dialog strings and the length toast must equal the current literals. For a non-zero type, they must read with "作业来源", and add, delete and fetch must hit the homework-source endpoints. For both types, a successful add or delete must cause exactly one list re-fetch from the matching endpoint, and a refused or failed one must leave `subjectList` as it was while toasting the server message or the retry string respectively.

@@ -35,6 +35,7 @@
 import com.melvivex.familyguardian.util.ProgressUtil;
 import com.melvivex.familyguardian.util.SharedPreferencesUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,14 +69,14 @@
      */
     private List<Subject> subjectList = new ArrayList<>();
     /**
-     * Set once in onCreate. Every network call branches on it, so it picks the endpoint family for
-     * fetching, adding and deleting.
+     * Set once in onCreate. It picks the endpoint family for fetching, adding and deleting, and the
+     * category word shown in the title and the add dialog.
      */
     private int type; //0 学科 其他 作业来源
 
     /**
      * The order matters: bind views before setTitle uses publicTitleLayout, and read type before
-     * initData branches on it.
+     * the title picks its wording and initData picks its endpoint.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +85,12 @@
         // Fills publicTitleLayout and recyclerView. Before this call both fields are null.
         ButterKnife.bind(this);
         ActivityManager.getInstance().addActivity(this);
-        publicTitleLayout.setTitle(this, "设置科目");
         // When the extra is absent, getIntExtra returns the default 0, so the screen falls back to
         // subjects.
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 0);
         }
+        publicTitleLayout.setTitle(this, "设置" + getTagLabel());
         initData();
     }
 
@@ -98,88 +99,60 @@
      * on the main thread, so the callbacks can touch views and toast.
      */
     private void initData() {
-
+        buildListRequest()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResultBean<List<Subject>>>() {
+                    @Override
+                    public void onNext(ResultBean<List<Subject>> subjectResultBean) {
+                        super.onNext(subjectResultBean);
+                        // The progress indicator is dismissed on success, on server refusal
+                        // and on error alike.
+                        ProgressUtil.getInstance().dismiss();
+                        if (subjectResultBean.isSuccess()) {
+
+                            // Replaces the field with the server's list. A null list keeps
+                            // the field and leaves the grid untouched, while an empty list
+                            // still rebuilds it.
+                            List<Subject> data = subjectResultBean.getData();
+                            if (data != null) {
+                                subjectList = data;
+                                initUI();
+                            }
+                        } else {
+                            // On a server refusal the message comes from the response, and
+                            // subjectList and the grid keep their previous contents.
+                            Toast.makeText(SetCourseTagActivity.this,
+                                    subjectResultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A network or parsing failure shows a generic retry message and
+                        // leaves the current grid as it was.
+                        super.onError(e);
+                        ProgressUtil.getInstance().dismiss();
+                        e.printStackTrace();
+                        Toast.makeText(SetCourseTagActivity.this,
+                                getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Picks the list endpoint for the current type: subjects for 0, homework sources otherwise.
+     */
+    private Observable<ResultBean<List<Subject>>> buildListRequest() {
         if (type == 0) {//学科
-            RetrofitManager.getInstance().setCreate(ApiService.class)
+            return RetrofitManager.getInstance().setCreate(ApiService.class)
                     .getSubjectList(SharedPreferencesUtil.getToken(),
-                            SharedPreferencesUtil.getDeviceIme())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ResultBean<List<Subject>>>() {
-                        @Override
-                        public void onNext(ResultBean<List<Subject>> subjectResultBean) {
-                            super.onNext(subjectResultBean);
-                            // The progress indicator is dismissed on success, on server refusal
-                            // and on error alike.
-                            ProgressUtil.getInstance().dismiss();
-                            if (subjectResultBean.isSuccess()) {
-
-                                // Replaces the field with the server's list. A null list keeps
-                                // the field and leaves the grid untouched, while an empty list
-                                // still rebuilds it.
-                                List<Subject> data = subjectResultBean.getData();
-                                if (data != null) {
-                                    subjectList = data;
-                                    initUI();
-                                }
-                            } else {
-                                // On a server refusal the message comes from the response, and
-                                // subjectList and the grid keep their previous contents.
-                                Toast.makeText(SetCourseTagActivity.this,
-                                        subjectResultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A network or parsing failure shows a generic retry message and
-                            // leaves the current grid as it was.
-                            super.onError(e);
-                            ProgressUtil.getInstance().dismiss();
-                            e.printStackTrace();
-                            Toast.makeText(SetCourseTagActivity.this,
-                                    getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else {//作业来源
-            // Homework-source branch. It has the same handling, but the list comes from a separate
-            // endpoint.
-            RetrofitManager.getInstance().setCreate(ApiService.class)
-                    .getHomeWorkSubjectList(SharedPreferencesUtil.getToken(),
-                            SharedPreferencesUtil.getDeviceIme())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ResultBean<List<Subject>>>() {
-                        @Override
-                        public void onNext(ResultBean<List<Subject>> subjectResultBean) {
-                            super.onNext(subjectResultBean);
-                            ProgressUtil.getInstance().dismiss();
-                            if (subjectResultBean.isSuccess()) {
-
-                                List<Subject> data = subjectResultBean.getData();
-                                if (data != null) {
-                                    subjectList = data;
-                                    initUI();
-                                }
-                            } else {
-                                Toast.makeText(SetCourseTagActivity.this,
-                                        subjectResultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            ProgressUtil.getInstance().dismiss();
-                            e.printStackTrace();
-                            Toast.makeText(SetCourseTagActivity.this,
-                                    getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
-
-
-
+                            SharedPreferencesUtil.getDeviceIme());
+        }
+        //作业来源
+        return RetrofitManager.getInstance().setCreate(ApiService.class)
+                .getHomeWorkSubjectList(SharedPreferencesUtil.getToken(),
+                        SharedPreferencesUtil.getDeviceIme());
     }
 
     /**
@@ -221,13 +194,16 @@
         // The isAdded check keeps a repeated tap from showing the dialog again while it is already
         // open. Its arguments are set only when it is not already showing.
         if (!nameModifyDilalog.isAdded()) {
+            // The wording follows the category, so the homework-source screen does not speak of
+            // subjects.
+            String label = getTagLabel();
             Bundle bundle = new Bundle();
-            bundle.putString("title", "添加科目");
-            bundle.putString("des", "科目:");
+            bundle.putString("title", "添加" + label);
+            bundle.putString("des", label + ":");
             // The length of 5 matches the upper bound enforced in the confirm listener below.
             bundle.putInt("length", 5);
-            bundle.putString("hinit", "请填写科目（2~5字符）");
-            bundle.putString("nodata", "科目名长度限2-5个字符");
+            bundle.putString("hinit", "请填写" + label + "（2~5字符）");
+            bundle.putString("nodata", label + "名长度限2-5个字符");
 
             nameModifyDilalog.setArguments(bundle);
             nameModifyDilalog.show(getSupportFragmentManager(), "dialog");
@@ -241,7 +217,7 @@
                 //请求更新
                 if (parentHomeWork.length() < 2 || parentHomeWork.length() > 5) {
                     Toast.makeText(SetCourseTagActivity.this,
-                            "科目名长度限2-5个字符", Toast.LENGTH_SHORT).show();
+                            getTagLabel() + "名长度限2-5个字符", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The request starts before the dialog closes. Its result arrives later through
@@ -263,73 +239,20 @@
      * 添加科目
      */
     private void addSubject(String name) {
-
         // Sends the new name to the add endpoint that matches type.
+        Observable<ResultBean<Object>> request;
         if (type == 0) {//学科
-            RetrofitManager.getInstance().setCreate(ApiService.class)
+            request = RetrofitManager.getInstance().setCreate(ApiService.class)
                     .addSubject(SharedPreferencesUtil.getToken(),
-                            SharedPreferencesUtil.getDeviceIme(), name)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ResultBean<Object>>() {
-                        @Override
-                        public void onNext(ResultBean<Object> bean) {
-                            super.onNext(bean);
-                            ProgressUtil.getInstance().dismiss();
-                            // Success triggers a full re-fetch, so the new entry appears with the
-                            // data the server returns. Nothing is inserted into subjectList
-                            // locally.
-                            if (bean.isSuccess()) {
-                                initData();
-                            } else {
-                                Toast.makeText(SetCourseTagActivity.this,
-                                        bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            ProgressUtil.getInstance().dismiss();
-                            e.printStackTrace();
-                            Toast.makeText(SetCourseTagActivity.this,
-                                    getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                            SharedPreferencesUtil.getDeviceIme(), name);
         } else {//作业来源
-            // Homework-source add. It has the same success and failure handling as the subject
-            // branch.
-            RetrofitManager.getInstance().setCreate(ApiService.class)
+            request = RetrofitManager.getInstance().setCreate(ApiService.class)
                     .addHomeWorkSubject(SharedPreferencesUtil.getToken(),
-                            SharedPreferencesUtil.getDeviceIme(), name)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ResultBean<Object>>() {
-                        @Override
-                        public void onNext(ResultBean<Object> bean) {
-                            super.onNext(bean);
-                            ProgressUtil.getInstance().dismiss();
-                            if (bean.isSuccess()) {
-                                initData();
-                            } else {
-                                Toast.makeText(SetCourseTagActivity.this,
-                                        bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            ProgressUtil.getInstance().dismiss();
-                            e.printStackTrace();
-                            Toast.makeText(SetCourseTagActivity.this,
-                                    getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
-
-
-
+                            SharedPreferencesUtil.getDeviceIme(), name);
+        }
+        // Success triggers a full re-fetch, so the new entry appears with the data the server
+        // returns. Nothing is inserted into subjectList locally.
+        subscribeAndRefresh(request);
     }
 
     /**
@@ -337,67 +260,58 @@
      */
     private void deleteSubject(long id) {
         // Sends the entry's id to the delete endpoint that matches type.
+        Observable<ResultBean<Object>> request;
         if (type == 0) {//学科
-            RetrofitManager.getInstance().setCreate(ApiService.class)
+            request = RetrofitManager.getInstance().setCreate(ApiService.class)
                     .delSubject(SharedPreferencesUtil.getToken(),
-                            SharedPreferencesUtil.getDeviceIme(), id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ResultBean<Object>>() {
-                        @Override
-                        public void onNext(ResultBean<Object> bean) {
-                            super.onNext(bean);
-                            ProgressUtil.getInstance().dismiss();
-                            if (bean.isSuccess()) {
-                                // After a delete the grid is rebuilt from a fresh fetch, not by
-                                // removing the cell locally.
-                                initData();
-                            } else {
-                                Toast.makeText(SetCourseTagActivity.this,
-                                        bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
+                            SharedPreferencesUtil.getDeviceIme(), id);
+        } else {//作业来源
+            request = RetrofitManager.getInstance().setCreate(ApiService.class)
+                    .delHomeWorkSubject(SharedPreferencesUtil.getToken(),
+                            SharedPreferencesUtil.getDeviceIme(), id);
+        }
+        // After a delete the grid is rebuilt from a fresh fetch, not by removing the cell locally.
+        subscribeAndRefresh(request);
+    }
+
+    /**
+     * Runs an add or delete request for either type. Success re-fetches the list for the current
+     * type. A server refusal toasts the response's message and a failure toasts the generic retry
+     * message, and both leave subjectList and the grid as they were.
+     */
+    private void subscribeAndRefresh(Observable<ResultBean<Object>> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResultBean<Object>>() {
+                    @Override
+                    public void onNext(ResultBean<Object> bean) {
+                        super.onNext(bean);
+                        ProgressUtil.getInstance().dismiss();
+                        if (bean.isSuccess()) {
+                            initData();
+                        } else {
+                            Toast.makeText(SetCourseTagActivity.this,
+                                    bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            ProgressUtil.getInstance().dismiss();
-                            e.printStackTrace();
-                            Toast.makeText(SetCourseTagActivity.this,
-                                    getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else {//作业来源
-            // Homework-source delete, with the same refresh on success.
-            RetrofitManager.getInstance().setCreate(ApiService.class)
-                    .delHomeWorkSubject(SharedPreferencesUtil.getToken(),
-                            SharedPreferencesUtil.getDeviceIme(), id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ResultBean<Object>>() {
-                        @Override
-                        public void onNext(ResultBean<Object> bean) {
-                            super.onNext(bean);
-                            ProgressUtil.getInstance().dismiss();
-                            if (bean.isSuccess()) {
-                                initData();
-                            } else {
-                                Toast.makeText(SetCourseTagActivity.this,
-                                        bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            ProgressUtil.getInstance().dismiss();
-                            e.printStackTrace();
-                            Toast.makeText(SetCourseTagActivity.this,
-                                    getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ProgressUtil.getInstance().dismiss();
+                        e.printStackTrace();
+                        Toast.makeText(SetCourseTagActivity.this,
+                                getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * The category word for the current type, used in the title and the add dialog: 科目 for 0,
+     * 作业来源 for any other value.
+     */
+    private String getTagLabel() {
+        return type == 0 ? "科目" : "作业来源";
     }
 
     /**
